The three-argument get of the forced API data service, the one taking a cacheId, returns null. Any caller that reaches it through the data service abstraction gets nothing to subscribe to and fails on first use. Only the two-argument get does work, and it always files the result under the href's hash code.

I want the cacheId overload to behave exactly like the two-argument get: same network request, same retries, same EventBus reporting. The only difference is that the mapped result is cached under the caller's cacheId. A null cacheId should fall back to today's href-based key.

Today the class has two entry points and only one of them works. The two-argument get builds the whole chain: the snapi request, the mapping of HTTP status codes to typed exceptions, the ApiMapper conversion, the write to the file cache, the retry and the onErrorResumeNext that turns failures into EventBus events. It returns a ReplaySubject. The three-argument overload, which carries a cacheId, simply returns null. The class comment admits this openly: "only the two-argument get does any work."

The cache key in the working path is hard-wired. The doOnNext step calls LegacyDataServiceHelper.INSTANCE.write with String.valueOf(href.hashCode()). The field comment on cache and the file header both describe the key that way. The cacheId parameter therefore has no effect anywhere, because the only method that receives it never builds a request.

This is a real hazard, not just an unused stub. The factory hands out ForceAPIDataService instances, so code that works against the base data service can reach the three-argument overload polymorphically. It then receives null instead of an Observable. A subscribe call on that value throws a NullPointerException at the call site, far from here, and nothing is posted to the EventBus. That is unlike every other failure of this class, which the chain deliberately reports as events.

The meaning of cacheId in this family of services is probably "the key under which the caller later wants to find this collection". It is the natural counterpart of the href hash the two-argument form uses. For a service whose whole point is to force a network fetch, honouring cacheId means one thing only: write the fresh result under that key. It does not mean reading the cache first. A read would defeat the "force" behaviour, and the waterfall service probably does its own cache lookups before it delegates here. So the new overload always hits the network and only changes where the result lands.

The simplest faithful way to do this is to stop duplicating and stop hard-wiring. I will move the body of the current two-argument get into a private request method. It takes type, href and a cacheKey, and the doOnNext uses that cacheKey. The two public overloads become one-line delegations. The two-argument get passes the href-derived key. The three-argument get passes the cacheId. Both keep their @Override annotations and their public signatures, so the use of new ForceAPIDataService().get(type, href) in the waterfall service compiles and behaves exactly as before.

I considered copying the chain into the three-argument method and changing only the key there. That would double a long lambda chain with five error branches, and the two copies would drift the first time someone adjusted a status code or the retry predicate. I also considered having the two-argument get call the three-argument get with the hash as cacheId. That works, but it makes the "default" path look like a special case of the overload, and it spreads the fallback logic over two places. A private method with an explicit cacheKey keeps the chain in one place and makes both public methods trivial.

The fallback key deserves its own small helper, hrefCacheKey. Today the expression String.valueOf(href.hashCode()) appears once, inline. After the change it is needed by the two-argument get and by the null fallback of the three-argument get. A named static method guarantees the two stay identical, which matters because any reader of the cache presumably computes the same key.

A null cacheId falls back to hrefCacheKey(href). A null key handed to LegacyDataServiceHelper.write would probably either throw inside doOnNext or produce a file named after "null". A throw there would surface as a RuntimeException in the chain, be retried according to the existing predicate, and end as an UnrecoverableEvent. That is a confusing outcome for a caller who merely had no custom key. With the fallback, get(type, href, null) is exactly get(type, href), which is the least surprising contract. I do not add any special treatment for other cacheId values: an empty or unusual string is passed through as the caller chose it.

Consider a concrete example. For href "/a", the hash code is 47 * 31 + 97, which is 1554. Today get(type, "/a") writes each mapped item under "1554", and get(type, "/a", "home") returns null. After the change, get(type, "/a") still writes under "1554". get(type, "/a", "home") returns a live ReplaySubject, starts the request on the io scheduler immediately, and writes the mapped item under "home". get(type, "/a", null) writes under "1554", identical to the two-argument form.

Everything downstream of the key is untouched. The status-code switch still maps 400, 401/403, 404 and 410 to their typed exceptions and everything else to a RuntimeException. The retry predicate is the same expression. The onErrorResumeNext still posts TimeOutEvent, GoneEvent, UnauthorizedEvent, NotFoundEvent, BadRequestEvent or UnrecoverableEvent, and then parks the subject on Observable.never(). The subject is still created per call and subscribed with subscribeOn(Schedulers.io()). Because cacheKey is a method parameter that is never reassigned, it is effectively final and can be captured by the doOnNext lambda just as href is today.

The "Returning new request" debug log and the unrecoverable-event log both keep using href. That is still the identifying value for a network call, and changing those messages is not part of this task.

Several comments become false and must be mended. The file header says results are "keyed by the href's hash code", and that is now only the default. The class Javadoc claims only the two-argument get does any work. The field comment on cache names a single key. The Javadoc that describes building and subscribing the chain moves to the private request method and gains a sentence about cacheKey. The two public overloads get short comments that say which key each uses and point to request. The old null-returning overload at the bottom of the class goes away, because its replacement now sits next to the two-argument get.

A test should pin down three things. First, the three-argument get never returns null and yields a subject that replays the mapped collection on a successful response. Second, the cache write for that call uses exactly the given cacheId and not the href hash. Third, a null cacheId produces the same key as the two-argument get for the same href, "1554" for "/a". The constructor pulls its context from the application singleton, so such a test probably needs that instance set up, or a seam around the snapi client. A regression check that an error status, say 404, still posts NotFoundEvent through the three-argument path would confirm the error handling is really shared.

@@ -2,7 +2,8 @@
  * Fetches a collection from the remote API by href, maps it to the requested model type, and
  * delivers it through a subject that replays results to every subscriber. The request starts as
  * soon as get is called, on the io scheduler, without waiting for a subscriber. Each mapped result
- * is also written to a file-backed cache keyed by the href's hash code. HTTP failures become typed
+ * is also written to a file-backed cache, keyed by the cache id the caller passes or, without one,
+ * by the href's hash code. HTTP failures become typed
  * exceptions inside the stream. These are then turned into EventBus events, and the returned
  * stream is left open rather than failed.
  */
@@ -44,14 +45,15 @@
 import rx.subjects.ReplaySubject;
 
 /**
- * Deprecated single-shot API data service: only the two-argument get does any work.
+ * Deprecated single-shot API data service. Both get overloads always go to the network; they
+ * differ only in the key under which the mapped result is written to the cache.
  */
 @Deprecated
 public class ForceAPIDataService extends BaseDataService {
 
     /**
-     * File-backed cache that receives every item emitted by get, under the key
-     * String.valueOf(href.hashCode()).
+     * File-backed cache that receives every item emitted by get. The key is the cacheId passed to
+     * the three-argument get, or String.valueOf(href.hashCode()) when no cacheId is given.
      */
     private final GlobalCache cache;
 
@@ -64,12 +66,38 @@
     }
 
     /**
+     * Requests href and caches each mapped result under String.valueOf(href.hashCode()). See
+     * request for how the chain behaves.
+     */
+    @Override
+    public <T extends Collection> Observable<T> get(Class<T> type, String href) {
+        return request(type, href, hrefCacheKey(href));
+    }
+
+    /**
+     * Requests href and caches each mapped result under cacheId, so that a caller can later find
+     * the collection under a key of its own choosing. A null cacheId falls back to the href key
+     * used by the two-argument get. The network is always hit; the cache is written, never read.
+     */
+    @Override
+    public <T extends Collection> Observable<T> get(Class<T> type, String href, String cacheId) {
+        return request(type, href, cacheId != null ? cacheId : hrefCacheKey(href));
+    }
+
+    /**
+     * The cache key used when the caller does not supply one.
+     */
+    private static String hrefCacheKey(String href) {
+        return String.valueOf(href.hashCode());
+    }
+
+    /**
      * Builds and subscribes the whole request chain right away and returns the subject, not the
      * chain itself. Errors never reach the caller as onError, because the chain resumes with
-     * Observable.never(). Callers must listen on the EventBus to learn about failures.
-     */
-    @Override
-    public <T extends Collection> Observable<T> get(Class<T> type, String href) {
+     * Observable.never(). Callers must listen on the EventBus to learn about failures. Each mapped
+     * result is written to the cache under cacheKey.
+     */
+    private <T extends Collection> Observable<T> request(Class<T> type, String href, String cacheKey) {
         Log.d("ForceAPIDataService", "Returning new request: " + href);
 
         // A ReplaySubject buffers what it receives, so a caller that subscribes after the response
@@ -140,7 +168,7 @@
                     }
                 }
             ).map(collection -> ApiMapper.INSTANCE.map(type, collection)), io.reactivex.BackpressureStrategy.ERROR)
-            .doOnNext(t -> LegacyDataServiceHelper.INSTANCE.write(cache, String.valueOf(href.hashCode()), t))
+            .doOnNext(t -> LegacyDataServiceHelper.INSTANCE.write(cache, cacheKey, t))
             .retry((count, throwable) -> count == 0 || ((throwable instanceof SocketTimeoutException) && count < 2))
             .onErrorResumeNext(throwable -> {
                 // Connectivity problems are posted as a time out
@@ -190,9 +218,4 @@
 
         return toReturn;
     }
-
-    @Override
-    public <T extends Collection> Observable<T> get(Class<T> type, String href, String cacheId) {
-        return null;
-    }
 }
